The persisted playlist status can get stuck. If the process dies while a load, expansion or save is under way, the last persisted status is LOADING, EXPANDING or SAVING, and nothing ever clears it. The static isLoading, isSaving and isExpanding checks then report work that no longer exists, on every later launch. Callers that refuse to start a load while isLoading is true would never load again. A status left behind by a dead process should stop counting as in progress. Callers should also be able to ask whether the last run was cut off.

Right now every status change goes through setStatus. It sets the volatile field, and saveStatus writes the enum name under the "STATUS" key in a private preferences file with a synchronous commit. The static checks isExpanding, isLoading and isSaving call readStatus, which reads that key back with PlaylistStatus.valueOf, or returns UNKNOWN when the key is absent. That is deliberate. The checks have to work from an activity, with no service instance around, and after the service has stopped.

The weakness is that the persisted value outlives the thing it describes. onHandleIntent writes LOADING, EXPANDING or SAVING before doing the work, and the matching final status is written only if the worker thread returns normally. There are at least two ways it does not. The system can kill the process while a long load or write is running. The worker can also throw. For example, an EXPAND intent without its resource extras passes 0 to getStringArray, which throws on the worker thread and takes the process down. Either way the preferences file keeps the in-progress value for good. The activity only starts a load when isLoading returns false, so a leftover LOADING or EXPANDING blocks loading on every later launch. A leftover EXPANDING also makes isSaving true, which suppresses the expansion path as well.

What I need is a way to tell, from the persisted data alone, whether an in-progress status belongs to a worker that can still be alive. The IntentService and its worker live in the application process, and currentPlaylist is a static field that only means anything inside one process. So the process id is the natural owner. If the status was written by the process that is reading it now, the worker may still be running and the status should be believed. If it was written by some other process, that process is gone: an app's default process does not run twice at once, and an update or crash replaces it. A LOADING, EXPANDING or SAVING written by it can never be finished.

The code suggests another option: a timestamp with a timeout, since loadPlaylist already compares ages against a maximum. I reject it. Any timeout is a guess. Too short, and a slow expansion over large resource arrays would be reported as idle while it is still running, which lets the activity start a second load on top of it. Too long, and the user still waits after a crash. The process id answers the real question, whether the writer is still alive, with no tuning.

A second option is to reset the status in onCreate, because a fresh service instance cannot have a worker already running. That does not help the stuck case, though. The activity checks isLoading before starting the service, so with a stale LOADING the service is never started and onCreate never runs. The fix has to live on the read side, in readStatus.

Writing the id is simple. saveStatus gets one more putInt on the same editor, with Process.myPid(), under a new "STATUS_PID" key, before the existing commit. Status and id go out in one commit, so a reader never sees a status paired with another writer's id. setStatus stays the single entry point and none of its callers change. The import is android.os.Process. It shadows java.lang.Process inside this file, which nothing here uses.

On the read side I split readStatus. The old body, unchanged, becomes readPersistedStatus and still returns the raw enum or UNKNOWN. It keeps the valueOf behaviour, including the exception for a name that is not a PlaylistStatus. A new isInterrupted(context, status) returns true only when the status is LOADING, EXPANDING or SAVING and the stored writer id differs from Process.myPid(). readStatus returns UNKNOWN in that case and the raw value otherwise. UNKNOWN is the right stand-in. It is already what the checks return when nothing was ever persisted, and the activity treats it as "not busy". Finished statuses such as FRESH, STALE, SAVED, EXPANDED or the error and cancel values pass through whatever process wrote them, because they describe outcomes, not running work.

The task also asks that callers can find out that a run was cut off, for example to start the expansion again. So I add a package-private static wasInterrupted(ContextWrapper), next to the other checks and in their style, built on readPersistedStatus and isInterrupted. It stays true until the service writes its next status. That happens as soon as the next LOAD, EXPAND or SAVE intent is handled, because each branch calls setStatus first, and the new write carries the current process id.

Upgrade is an edge case. Preferences written before this change have "STATUS" but no "STATUS_PID". getInt then returns the default 0, and no running process has id 0. So an in-progress status inherited from an older install counts as interrupted. That is the behaviour I want: after an app update the old process is gone in any case, and such a status is exactly the kind that is probably stuck. Pid reuse is the other edge case. If a new process happens to get the same id as the dead writer, the leftover status is believed as before. That is rare, and it is no worse than today.

Within one living process nothing changes. If the service is destroyed mid-save, onDestroy leaves the save alone, the worker finishes, and SAVED or ERROR_SAVING is written with the same id. During a normal expansion the status is EXPANDING with the current id, so isLoading and isSaving still both return true, as the existing comment in isLoading says.

Two examples. First, the file holds STATUS = EXPANDING with STATUS_PID = 4211, and the app now runs as pid 5307. Today isExpanding, isLoading and isSaving all return true. With the new lines, readPersistedStatus gives EXPANDING, isInterrupted sees 4211 ≠ 5307 and returns true, readStatus gives UNKNOWN, all three checks return false, and wasInterrupted returns true. Second, the file holds STATUS = LOADING with STATUS_PID = 5307 in process 5307. isLoading returns true both before and after, and wasInterrupted returns false. A SAVED status written by 4211 reads as SAVED either way, and wasInterrupted is false.

Comments need mending. The class header says status is committed so the static checks can read it. It should now say the writer's process id goes with it and that leftover in-progress values read as UNKNOWN. The PREFS_FILENAME comment says the file holds a single "STATUS" key, which becomes false. The setStatus doc and the comment above the static checks should mention the process id and the interrupted case.

A test should persist each of LOADING, EXPANDING and SAVING with a process id different from the current one and assert that isLoading, isSaving and isExpanding return false and wasInterrupted returns true. It should then write the same statuses through the service, or with the current id, and assert that the checks report them as before and wasInterrupted is false. It should also cover a missing "STATUS_PID" key, a finished status with a foreign id, and that handling any new intent clears the interrupted flag.

@@ -1,8 +1,11 @@
 /*
  * Runs as an IntentService: onHandleIntent takes intents one at a time on the worker thread and
  * dispatches LOAD, EXPAND or SAVE. Every step records a PlaylistStatus through setStatus, which
- * sets the volatile field and also commits the status to shared preferences, so the static
- * isLoading, isSaving and isExpanding checks can read it from any context. Results go out as local
+ * sets the volatile field and also commits the status, together with the id of the process that
+ * wrote it, to shared preferences, so the static isLoading, isSaving and isExpanding checks can
+ * read it from any context. A LOADING, EXPANDING or SAVING status written by a process that is no
+ * longer running can never finish, so those checks read it as UNKNOWN and wasInterrupted reports
+ * it until the service records its next status. Results go out as local
  * broadcasts. A successful load or expansion first replaces the static currentPlaylist, which
  * later EXPAND and SAVE intents use as their input, so one of these (or setCurrentPlaylist) has to
  * come first. onDestroy marks a pending or running loader or expander as cancelled, and
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -67,10 +71,15 @@
      */
     private static final long ONE_DAY_IN_MILLISECONDS = 1000 * 3600 * 24;
     /**
-     * Preferences file holding the single "STATUS" key. saveStatus writes it and readStatus reads
-     * it.
+     * Preferences file holding the "STATUS" key and the key named by STATUS_PID_KEY. saveStatus
+     * writes both and readStatus reads them.
      */
     private static final String PREFS_FILENAME = "com.mivorio.dev476632.app493617.Podcast13875.PlaylistManager";
+    /**
+     * Key for the id of the process that last wrote "STATUS". An in-progress status whose writer
+     * id differs from the reading process belongs to a worker that died before finishing.
+     */
+    private static final String STATUS_PID_KEY = "STATUS_PID";
     /**
      * Shared by every instance of the service and read by the static accessors. It is replaced
      * only after a successful load or expansion.
@@ -209,7 +218,7 @@
     }
 
     /**
-     * Sets (and persists) the status.
+     * Sets (and persists, along with the id of this process) the status.
      *
      * @param status The new status.
      */
@@ -237,6 +246,9 @@
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString(key, value.name());
+                // Stored in the same commit as the status, so a reader never pairs a status with
+                // the id of a different writer.
+                editor.putInt(STATUS_PID_KEY, Process.myPid());
                 // commit writes synchronously, so the static status checks see the new value as
                 // soon as setStatus returns.
                 editor.commit();
@@ -266,7 +278,9 @@
 
     /**
      * The static checks read the persisted status, so they reflect the last value written by any
-     * instance, even after the service has stopped.
+     * instance, even after the service has stopped. A LOADING, EXPANDING or SAVING status left by
+     * a process that has since died is read as UNKNOWN, so work that was killed part way does not
+     * block later requests. wasInterrupted reports that case.
      */
     static boolean isExpanding(ContextWrapper context) {
         return (readStatus(context) == PlaylistStatus.EXPANDING);
@@ -291,6 +305,45 @@
     }
 
     private static PlaylistStatus readStatus(ContextWrapper context) {
+        PlaylistStatus status = readPersistedStatus(context);
+        // A leftover in-progress status from a dead process is reported as UNKNOWN, which is
+        // also what is returned when no status has ever been persisted.
+        if (isInterrupted(context, status)) {
+            status = PlaylistStatus.UNKNOWN;
+        }
+
+        return status;
+    }
+
+    /**
+     * True when the persisted status is LOADING, EXPANDING or SAVING but was written by a process
+     * other than this one, so the work it describes was cut off and will never finish. Stays true
+     * until the service records a new status for the next intent it handles.
+     */
+    static boolean wasInterrupted(ContextWrapper context) {
+        return isInterrupted(context, readPersistedStatus(context));
+    }
+
+    private static boolean isInterrupted(ContextWrapper context, PlaylistStatus status) {
+        boolean inProgress = ((status == PlaylistStatus.LOADING)
+                || (status == PlaylistStatus.EXPANDING)
+                || (status == PlaylistStatus.SAVING));
+        if (!inProgress) {
+            return false;
+        }
+
+        // A status persisted without a process id reads as 0, which never matches a running
+        // process, so it counts as interrupted too.
+        int writerPid = 0;
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE);
+        if (preferences != null) {
+            writerPid = preferences.getInt(STATUS_PID_KEY, 0);
+        }
+
+        return (writerPid != Process.myPid());
+    }
+
+    private static PlaylistStatus readPersistedStatus(ContextWrapper context) {
         // UNKNOWN is returned when no status has ever been persisted.
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences preferences = context.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE);
